A player removed with /banip only sees the generic "blocked on this server" text and never learns why. The reason is required by the command and shown to the operator, but it never reaches the player. The disconnect screen should also show the ban reason under its own label, and that label should be configurable like the existing ban text.

Today, once every check passes, banPlayerByIP stores the IP ban and the name ban, reports success, then disconnects the target. The disconnect text comes only from LanConfig.getLocalizedMessage("ban.ip", "Заблокирован на этом сервере"), wrapped in class_2561.method_43470. The reason is passed to both WorldSettingsManager calls and to the operator's success message, but the kicked player never sees it. An IP ban is the harshest thing this command can do, and the reason is the one piece of information the player needs to contest or understand it.

I want the kick text built in one place: the configured header, then a newline, a label, and the trimmed reason. The label goes through the same getLocalizedMessage call with its own key, "ban.reason_label", and a Russian literal fallback that matches the existing default. Server owners who localise "ban.ip" can then localise the label the same way. If getLocalizedMessage behaves for a missing key as it probably does for "ban.ip", returning the fallback, existing configs need no changes. I keep the header key and its fallback exactly as they are, so nothing already configured changes meaning. The reason is appended as plain string concatenation and still goes through method_43470, so no new text-component calls are needed. Appending a second literal component would mean calling API this file does not use yet, and the string route already produces the same screen.

By the time the kick happens, isValidReason has already guaranteed a non-empty trimmed reason of at most 200 characters, with no control characters besides tab unless the reason contains a line break. So the helper mostly just trims. I still return the bare header when the trimmed reason is empty, so the helper is safe if it is ever reused before validation. A reason containing its own line breaks will simply span several lines on the disconnect screen, which seems acceptable since the validator explicitly allows them. The operator feedback messages, the stored ban entries, the order of checks and the return values all stay the same. Only the text the kicked player receives changes, and the comment above the kick has to say so.

Take the default form, /banip Steve, with no config overrides. Now Steve sees "Заблокирован на этом сервере". Afterwards he sees that line, then "Причина: Нарушение правил". With /banip Steve griefing spawn, the second line becomes "Причина: griefing spawn". If the config sets "ban.ip" to "Banned" and "ban.reason_label" to "Reason: ", the screen reads "Banned" followed by "Reason: griefing spawn".

A test should pin down three things: the exact two-line string for a given reason, that surrounding whitespace in the reason is trimmed, and that an empty or blank reason yields only the header. Ideally it should also confirm that an overridden label key replaces the fallback text.

@@ -111,8 +111,8 @@
                 "lanstuff.command.banip.success", playerName, playerIP, reason), false);
 
         // No online check is needed because targetPlayer was confirmed non-null above. The kick
-        // text comes from LanConfig key ban.ip, with the literal as fallback.
-        String kickMessage = LanConfig.getLocalizedMessage("ban.ip", "Заблокирован на этом сервере");
+        // text is the LanConfig ban.ip header followed by the labelled ban reason.
+        String kickMessage = buildKickMessage(reason);
         targetPlayer.field_13987.method_52396(
                 class_2561.method_43470(kickMessage)
         );
@@ -122,6 +122,21 @@
                 "lanstuff.command.ban.kicked", playerName), false);
 
         return 1;
+    }
+
+    /**
+     * Builds the disconnect text: the LanConfig key ban.ip (literal fallback), then on a new line
+     * the ban.reason_label key (literal fallback) and the trimmed reason. With an empty reason
+     * only the header is returned.
+     */
+    private static String buildKickMessage(String reason) {
+        String header = LanConfig.getLocalizedMessage("ban.ip", "Заблокирован на этом сервере");
+        if (reason == null || reason.trim().isEmpty()) {
+            return header;
+        }
+
+        String reasonLabel = LanConfig.getLocalizedMessage("ban.reason_label", "Причина: ");
+        return header + "\n" + reasonLabel + reason.trim();
     }
 
     /**
